Reading the saved sign-in account is harder to follow than it should be. The two preference key names are bare string literals buried in the method body, and the lookup nests three levels deep before it reaches the parse. Please flatten the lookup and give the key names one obvious home. Behaviour must not change: every case that returns null today still returns null.

Today getSavedSignInAccount reads the default user id under the literal "defaultGoogleSignInAccount". Only if that id is non-empty does it build the prefixed key from the literal "googleSignInAccount" and read the JSON. Only if that JSON is non-null does it try to parse it, inside a try whose catch holds nothing but a comment. Every failure path falls through the nested blocks to a single return null at the bottom. The result is correct, but a reader has to trace three layers of braces to learn that there are exactly three ways to get null: an empty or missing id, a missing entry, and malformed JSON. The key names also sit inline, where they are easy to mistype when another reader or writer of these preferences is added later. They are part of the stored format, so they must keep their exact values.

I plan to pull the two key names into private static final constants beside the existing fields. The lookup becomes an early return for an empty id, followed by a call to a small private static helper that takes the JSON string and returns either a parsed account or null. The helper owns both the null check and the JSONException handling. Each failure case then sits next to its own return null instead of being implied by fall-through. I considered folding the key building into the helper as well. But buildKey already states the prefix-colon-id format, and its comment shows the resulting key, so I keep it and pass the new prefix constant to it. A broader helper that wraps both lock-guarded reads would touch readString and the singleton locking, which is more than this cleanup needs.

Edge cases have to keep their current outcome. A null id and an empty id both hit TextUtils.isEmpty, and the method returns null without a second read, as before. If the id is "42" and no entry exists under "googleSignInAccount:42", readString returns null and the helper returns null at once, without calling zaa. If the entry holds malformed text, zaa throws JSONException and the helper returns null, which matches the old fall-through. An empty JSON string is still passed to zaa, as it is now, because only null is screened out. The comment about malformed JSON moves with the try block into the helper, and I reword it so it names the helper's own return value.

As a worked example, take an id of "42" whose entry holds valid account JSON. The old code reads "defaultGoogleSignInAccount", then "googleSignInAccount:42", and returns the parsed account. The new code reads the same two keys, built from the constants, and returns the same account. Take an id of "" instead. Both versions return null after a single read.

Nothing public changes. getInstance, the instance field that tests reset by reflection, readString and the preference file name all stay as they are. Existing tests that store JSON and read it back should keep passing. It is worth having cases that pin an empty default id, a missing entry and malformed JSON, each expecting null.

@@ -28,6 +28,10 @@
   private final Lock prefsLock = new ReentrantLock();
   private final SharedPreferences prefs;
 
+  // Stored key names; these must stay stable so previously saved accounts remain readable.
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
   SignInAccountCache(Context context) {
     // Opened with MODE_PRIVATE, so only this app reads the file.
     prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -55,21 +59,26 @@
   }
 
   public GoogleSignInAccount getSavedSignInAccount() {
-    String userId = readString("defaultGoogleSignInAccount");
+    String userId = readString(DEFAULT_ACCOUNT_KEY);
     // A missing or empty default id yields null without a second read.
-    if (!TextUtils.isEmpty(userId)) {
-      String json = readString(buildKey("googleSignInAccount", userId));
-      if (json != null) {
-        try {
-          // Malformed JSON is swallowed, so the method returns null as if nothing were saved.
-          return GoogleSignInAccount.zaa(json);
-        } catch (JSONException e) {
-          // ignore
-        }
-      }
+    if (TextUtils.isEmpty(userId)) {
+      return null;
     }
 
-    return null;
+    return parseAccount(readString(buildKey(ACCOUNT_KEY_PREFIX, userId)));
+  }
+
+  private static GoogleSignInAccount parseAccount(String json) {
+    if (json == null) {
+      return null;
+    }
+
+    try {
+      return GoogleSignInAccount.zaa(json);
+    } catch (JSONException e) {
+      // Malformed JSON is swallowed, so this returns null as if nothing were saved.
+      return null;
+    }
   }
 
   protected final String readString(String key) {
